If the first request for the payment-channel switches fails when the payment step opens, the screen gets stuck. Every tap on Alipay, WeChat or manual payment only shows the "not supported" toast. Nothing ever asks the server again, so the user cannot pay without leaving and reopening the screen.

When the switches have not loaded, tapping a channel should fetch them again. Once they arrive, the tap should take effect as if the switches had been there all along. If the fetch fails again, the user simply sees the server's message and can tap again.

Today the switches are fetched exactly once, from initData. The ON_OFF_INFO reply stores them in onoffInfo on success, and on failure it only shows the server's note. The three tick handlers combine two checks into one condition: `null != onoffInfo && "ON".equals(...)`. Because of that, a missing onoffInfo and a switch that is really off both end in the same `showToast("暂不支持")`. After a failed first fetch, the user is told every channel is unsupported, payType stays 0, and the pay button answers with "请选择支付方式". The screen has no path back to a usable state.

The cause is that the "unknown" state is treated the same as "off". So I want the tick handlers to tell the two apart. When onoffInfo is null, the tap should trigger a fresh fetch instead of a refusal. When onoffInfo is present and the switch is not "ON", the existing toast stays exactly as it is.

I could refetch silently and make the user tap again once the reply lands, but that asks for a second tap with no feedback about why the first one did nothing. I would rather remember the tapped view in a private field and replay the click through onClickListener once the switches arrive. The replay goes through the same tick code, so the same "ON" check decides the outcome. A channel that turns out to be off still gets the "暂不支持" toast, and no selection logic is duplicated.

A retry button or an automatic retry loop from handlerMessage would also be possible. Both add UI or timing policy the screen does not have today. Tying the retry to the user's own tap keeps the request count bounded by taps. It also reuses the loading dialog, which handlerMessage already dismisses at its top for whichever reply arrives.

The ON_OFF_INFO case takes the pending view and clears the field before looking at the result. The replay happens only when the result is 0 and the stored onoffInfo is non-null. That matters: if the detail came back null, replaying would hit the null branch again and start another fetch, and that could loop. On a non-zero result the pending tap is dropped and the server's note is shown, as today. The tick handler branches only on `null == onoffInfo` after the combined check fails, so the original condition is untouched. initData keeps its own call to ApiHelper.onoffinfo. The new helper only covers the retry: it sets the pending view, shows the loading dialog and sends the same request.

Edge cases: two quick taps before a reply are probably blocked by the loading dialog. If not, the later tap overwrites the pending view and the second reply finds nothing to replay, which is harmless. If the network layer reports failures under a different what code, the pending view simply stays until the next refetch overwrites it. I still have to check how ApiHelper reports those, but nothing breaks either way. The existing check that returns early on a finishing activity already guards the replay from touching views after the user has left.

For example, say the first ON_OFF_INFO reply has a non-zero result and the user taps cb2. With the present code the result is the "暂不支持" toast and payType stays 0. With the change, the loading dialog opens and the switches are requested again. If that reply succeeds with androidwechat "ON", the replayed click sets payType to 2 and shows cb2 checked with cb1 and cb3 unchecked. If it succeeds with androidwechat "OFF", the replay shows "暂不支持", exactly as a normal tap would.

The existing test waits until onoffInfo is non-null before clicking the channel images, so its path is unchanged. A new test should make the first switches request fail, click cb1, and assert that a second request goes out. It should then deliver a successful reply with androidalipay "ON" and assert payType is 1. A second case should deliver a failing reply and assert payType stays 0, with no further request sent.

@@ -70,10 +70,16 @@
     public static WeakHandler staticHandler;
 
     /**
-     * Channel switches from the server; stays null until the ON_OFF_INFO reply succeeds, and while
-     * null every channel tick is refused with the not-supported toast.
+     * Channel switches from the server; stays null until the ON_OFF_INFO reply succeeds. While
+     * null, a channel tick asks the server for the switches again instead of being refused.
      */
     public OnoffInfo onoffInfo;
+
+    /**
+     * The channel image tapped while onoffInfo was still null; its tick is replayed when the
+     * fetched switches arrive and dropped if the fetch fails.
+     */
+    private View pendingChannel;
 
     @Override
     public int layoutId() {
@@ -158,11 +164,17 @@
                 }
                 break;
             // Stores the channel switches read by the tick handlers; on failure onoffInfo keeps
-            // its previous value.
+            // its previous value. A tick that triggered this fetch is replayed once the switches
+            // are in, and dropped if the fetch fails.
             case ApiHelper.ON_OFF_INFO:
                 ResultVo resultVo1 = (ResultVo) msg.obj;
+                View pending = pendingChannel;
+                pendingChannel = null;
                 if (resultVo1.getResult() == 0) {
                     onoffInfo = (OnoffInfo) resultVo1.getDetail();
+                    if (null != pending && null != onoffInfo) {
+                        onClickListener.onClick(pending);
+                    }
                 } else {
                     showToast(resultVo1.getResultNote());
                 }
@@ -196,12 +208,15 @@
                 case R.id.cb1:
                     // A channel can be picked only when its server switch reads exactly "ON";
                     // picking it shows it checked and the other two unchecked, so the images track
-                    // payType.
+                    // payType. If the switches never loaded, the tap fetches them again and is
+                    // replayed when they arrive.
                     if (null != onoffInfo && "ON".equals(onoffInfo.getAndroidalipay())) {
                         payType = 1;
                         cb1.setImageResource(R.mipmap.checked);
                         cb2.setImageResource(R.mipmap.checkbox);
                         cb3.setImageResource(R.mipmap.checkbox);
+                    } else if (null == onoffInfo) {
+                        refetchOnoffInfo(v);
                     } else {
                         showToast("暂不支持");
                     }
@@ -212,6 +227,8 @@
                         cb1.setImageResource(R.mipmap.checkbox);
                         cb2.setImageResource(R.mipmap.checked);
                         cb3.setImageResource(R.mipmap.checkbox);
+                    } else if (null == onoffInfo) {
+                        refetchOnoffInfo(v);
                     } else {
                         showToast("暂不支持");
                     }
@@ -222,6 +239,8 @@
                         cb1.setImageResource(R.mipmap.checkbox);
                         cb2.setImageResource(R.mipmap.checkbox);
                         cb3.setImageResource(R.mipmap.checked);
+                    } else if (null == onoffInfo) {
+                        refetchOnoffInfo(v);
                     } else {
                         showToast("暂不支持");
                     }
@@ -261,6 +280,16 @@
      */
     public static void checkWechatPayResult(){
         ApiHelper.orderquery(MyApp.app.getUserId(), staticHandler);
+    }
+
+    /**
+     * Fetches the channel switches again after the first request left onoffInfo null, remembering
+     * the tapped channel so handlerMessage can apply it under ON_OFF_INFO.
+     */
+    private void refetchOnoffInfo(View channel) {
+        pendingChannel = channel;
+        showLoadingDialog();
+        ApiHelper.onoffinfo(mHandler);
     }
 
     @Override
